Every time the content of the app picker sheet recomposes, the row of every installed app is built again, even when neither the app nor the theme has changed. Each pass repeats the icon lookup and rebuilds the tile and modifiers for all of them, and adding one app at the front of the list costs a full pass too. Rows whose app and theme are unchanged should not be composed again, so that the sheet stays cheap while the surrounding screen updates. The look, order and tap behaviour must stay as they are, and a tap must always reach the callback supplied most recently.

The rows are written directly inside the forEach over installedStickerApps. Row, Box and the enclosing Column are inline composables, so their content has no restart scope of its own and belongs to AppSelectionDialog. When AppSelectionDialog runs again, the whole body of the loop runs again for every app. There is no point between the dialog and an individual row at which Compose could decide that nothing has changed.

One pass over a row is not free. It calls painterResource for app.icon, creates a RoundedCornerShape, builds the modifier chains for the row, the tile and the icon, and creates the click handler. None of that depends on anything except the app, mode and onAppSelected. The repeated work therefore grows with the number of apps, although its inputs are usually the same as before.

The dialog itself is probably not skipped reliably. A collection parameter such as installedStickerApps is normally unstable to the Compose compiler, and without strong skipping a function with an unstable parameter runs whenever its caller does. I could try to make the dialog skippable, but that would mean changing what callers pass. It would also do nothing for the case where the list really changes in one entry. The useful boundary is the single row.

So I want each row to be a private composable, SelectableAppRow, that takes mode, app and onAppSelected and returns Unit. Such a function gets its own restart scope, and Compose can skip it when all three arguments compare equal to the previous ones. I pass the StickerApp as a whole because the click callback needs it anyway. This relies on StickerApp and ThemeMode being stable types. They probably are, since they look like plain value holders, but the compiler's stability report should confirm it. If StickerApp turned out to be unstable, rows would only be skipped under strong skipping, and the drawn result would still be correct.

Extracting the row is not enough if the callback changes on every pass. A caller that writes onAppSelected as a lambda over something unstable probably hands in a new instance each time, and that alone would make every row recompose. I therefore keep the latest callback in rememberUpdatedState and pass the rows one remembered lambda, selectApp, which reads that state when it is invoked. The rows see the same function object across recompositions, while a tap still calls whatever onAppSelected was supplied last. Remembering the first callback directly would also give a fixed instance, but it would go stale, which is a bug I do not want to trade for speed.

The third part is identity. In a plain forEach, Compose matches rows by position, so inserting an app at the front gives every existing position a different app, and skipping never applies. Wrapping the call in key(app.name) lets Compose match a row to the same app after the list shifts. I use the name rather than the app object, because if StickerApp compares by identity, a reloaded list would discard every row instead of updating it.

Take three apps A, B and C, with a caller that recomposes and passes a fresh lambda but the same apps and mode. Under the present code the loop body runs three times, with three painterResource calls and three new tile shapes. With the row extracted and selectApp fixed, all three calls to SelectableAppRow receive equal arguments, so no row body runs, given the stable types mentioned above. The loop itself still iterates over the three apps, but it only compares arguments.

Now take the same sheet when the list becomes D, A, B, C. Today all four bodies run. With an extracted row but no key, all four would still run, because position 0 changes from A to D, position 1 from B to A, and so on. With the key, only D is composed, and the rows for A, B and C are moved without being composed again. The order on screen follows the list in each case.

Two apps could share a name. Compose tolerates repeated keys among siblings and matches them in order, so both rows are still drawn, each with its own app, and each reports its own app on a tap. At worst such a pair loses some reuse when the list changes. An empty list still produces no rows, because forEach has nothing to visit.

The file suggests a lazy list as the obvious alternative, since its comment says that every app is composed at once. I decide against it here. A LazyColumn fails when it is measured with an unbounded height, which happens if the sheet body sits inside a vertically scrolling parent, and that would have to be checked for every caller. It would also do little for rows that are on screen, and a list of installed sticker apps is probably short enough for most of them to be visible. Keeping the Column preserves measurement and scrolling exactly.

The rounded tile shape is constant, so I hold it in one file-level value, appTileShape, instead of creating it for each row. This is a small gain that matters mainly on the first composition, when skipping cannot help yet. The 10 dp radius, the 40 dp tile, the 24 dp icon, the 12 dp gap and the 4 dp vertical padding all stay the same, as does the modifier order that makes the padding part of the tap area. The comment above the loop needs to describe the skipping and the key, and the tap-area remark belongs with the row.

A test should pin down the part that could go wrong quietly, which is the callback. It composes the sheet with one onAppSelected, swaps it for another through state, taps an app and expects only the second callback to receive that app. A second case puts a new app in front of the list and taps an existing one, expecting that same app to be reported. A third uses two apps with an equal name and checks that both rows appear and report their own app. Whether the rows are really skipped is best checked with the Compose compiler reports or the recomposition counts in the layout inspector.

@@ -23,6 +23,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,9 @@
 import com.lantarex.kabinetim.theme.text01
 import com.lantarex.kabinetim.ui.flows.more.nested.stickers.models.StickerApp
 
+// Shared by all app tiles, so that a row does not create its own copy.
+private val appTileShape = RoundedCornerShape(10.dp)
+
 /**
  * Content of the bottom sheet that lists the installed apps the stickers can be added to; a tap
  * on an app reports it, the close icon dismisses the sheet.
@@ -48,6 +55,11 @@
     onDismiss: () -> Unit,
     onAppSelected: (StickerApp) -> Unit
 ) {
+    // The rows get one lambda that never changes, so a new onAppSelected from the caller does not
+    // recompose them; a tap still reaches the latest callback.
+    val currentOnAppSelected by rememberUpdatedState(onAppSelected)
+    val selectApp = remember { { app: StickerApp -> currentOnAppSelected(app) } }
+
     // The outer 20 dp padding frames both the header and the list, so the rows line up with the
     // title.
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
@@ -74,40 +86,49 @@
         // spacedBy puts 12 dp only between rows, not above the first or below the last.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The rows are drawn with a plain forEach, not a lazy list, so every app is composed
-            // at once, and an empty list leaves only the header. clickable comes before padding in
-            // each row, so the 4 dp vertical padding is part of the tap area.
+            // at once, and an empty list leaves only the header. A row is skipped while its app and
+            // mode stay the same, and the key keeps it with its app when the list changes.
             installedStickerApps.forEach { app ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onAppSelected(app) }
-                        .padding(vertical = 4.dp)
-                ) {
-                    // A 40 dp rounded tile filled with the app's own backgroundColor, with its
-                    // icon centred on it.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(app.backgroundColor)
-                    ) {
-                        // A 24 dp icon centred in the 40 dp tile leaves 8 dp of the tile's colour
-                        // on each side; the app name is its content description.
-                        Image(
-                            painter = painterResource(app.icon),
-                            contentDescription = app.name,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
-                    // 12 dp between the tile and the app name.
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // The name sits beside the icon and is vertically centred with it, because the
-                    // row is CenterVertically.
-                    Text(text = app.name, style = styleBody01, color = mode.text01())
+                key(app.name) {
+                    SelectableAppRow(mode = mode, app = app, onAppSelected = selectApp)
                 }
             }
         }
     }
 }
+
+/** One app of the list: its icon on a coloured tile, then its name; a tap reports the app. */
+@Composable
+private fun SelectableAppRow(
+    mode: ThemeMode,
+    app: StickerApp,
+    onAppSelected: (StickerApp) -> Unit
+) {
+    // clickable comes before padding, so the 4 dp vertical padding is part of the tap area.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onAppSelected(app) }
+            .padding(vertical = 4.dp)
+    ) {
+        // A 24 dp icon centred in a 40 dp rounded tile leaves 8 dp of the app's own backgroundColor
+        // on each side; the app name is its content description.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(40.dp)
+                .clip(appTileShape)
+                .background(app.backgroundColor)
+        ) {
+            Image(
+                painter = painterResource(app.icon),
+                contentDescription = app.name,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+        // 12 dp between the tile and the app name.
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(text = app.name, style = styleBody01, color = mode.text01())
+    }
+}
